The dropdown menu in the mobile header does not tell people where they are or what they can tap. The user row and the group headers look and react like navigation entries, yet tapping them does nothing. No row shows which section is open, and nothing shows where a group ends. Please make the user and the group headers read as plain labels, show which sections belong to a group, highlight the current section for sighted and screen reader users alike, and set the user and logout visually apart from the sections. Navigation, logout and `MobileHeader`'s parameters must keep working as they do.

The dropdown in `MobileHeader` builds every row from the same component. The user row, the group titles, the sections and logout are all `DropdownMenuItem` calls. For the user row and the group titles, `onClick` is an empty lambda, and the comment above the user row says openly that tapping them neither navigates nor closes the menu. The code therefore presents something as an action and then swallows the action.

That is worse than a cosmetic flaw. A `DropdownMenuItem` is clickable by construction, so an empty handler still gives press feedback, and assistive technology still offers the row as something to activate. Someone who taps a group title sees the row react and nothing else happen, which is easy to mistake for a failed navigation.

The second gap is that the menu ignores information it already has. `MobileHeader` receives `section`, but each section row is only `Text(stringResource(item.title))`, with no comparison between `item` and `section`. Opening the menu gives no hint about which entry corresponds to the screen behind it.

The third gap is the grouping itself. A title is emitted when `it.sections.first() == item`, which marks where a group starts, but nothing marks where it stops. If `MainNavigation` has an ungrouped section directly after the last section of a group, that row looks exactly like a member of the group. I have to check whether the current navigation list contains such a case, but the menu should not depend on its absence.

Take a navigation list of Overview, Timing, Strategy and Settings, with one group titled Race that holds Timing and Strategy, and let `section` be Strategy. Today this gives seven menu items in a row: the user, Overview, Race, Timing, Strategy, Settings and logout. Two of the seven do nothing when tapped, Strategy looks like its neighbours, and Settings appears to sit under Race.

With the new lines, the same input gives two labels and five menu items. The user label comes first, followed by a divider, then Overview, the Race label, Timing and Strategy indented, Settings back at the normal edge, a second divider and logout. Strategy is bold, uses the `info` color on a faint tint of that color, and carries the selected state. If `section` is a value that `MainNavigation` does not contain, `item == section` is false for every row and nothing is highlighted, which is the honest result.

For the labels, the smaller alternative is to keep `DropdownMenuItem` and pass `enabled = false`. I decide against it, because a disabled item says that an action exists but is unavailable at the moment, and neither the user row nor a group title ever has one. A plain `Text` in a small private composable, `MobileMenuLabel`, states the truth. Group titles additionally get `heading()` semantics, so a screen reader can treat them as structure. The user row does not get them, since it heads nothing.

I also consider making the group titles useful by letting them collapse and expand their sections. That would give the empty handlers a purpose, but it would hide destinations that are one tap away today, and it would need extra state beside `moreMenuOpen`. The file's header comment describes the open flag as the only local state, and I prefer to keep that true.

Leaving `DropdownMenuItem` means that the label has to supply its own layout. `MenuDefaults.DropdownMenuItemContentPadding` aligns its left edge with the real items, and `AppSpacing.compact` gives it vertical room. Width needs care too, because Material menu items stop growing at 280 dp, while a bare `Text` with a long `displayName` would stretch the whole menu. Capping the label at `280.dp` makes such a name wrap instead.

For the current row, I do not want color to be the only signal, so the font weight changes as well. I set `selected = true` only on that row. Setting the property to false on the others would probably make a screen reader announce "not selected" on each of them, which is noise. Rows that are not current keep `Color.Unspecified` and a null `fontWeight`, so their text still takes its look from the menu's own style. The row moves into a second private composable, `MobileMenuSection`, because the condition affects color, weight and modifier together and would clutter the loop.

Indentation comes from `RaceNavigationGroups.any { item in it.sections }`, while the rule for when a title appears stays as it is. Keeping the two questions separate means that titles show up in exactly the same places as before. The indentation does assume that `MainNavigation` lists a group's sections next to each other, starting with the first. If it did not, an indented row could end up beneath the wrong title, so that ordering should be confirmed. I use `AppSpacing.panel` for the step, because it already serves as the horizontal padding for the error text in this file.

The callbacks must not change. A section row still sets `moreMenuOpen = false` and then calls `onSection(item)`, and this includes the row of the current section, which stays tappable. I could make that tap only close the menu, but a caller may rely on receiving the section again, and nobody asks for that difference. Logout keeps its order as well and only gains a divider above it. The signature of `MobileHeader` is untouched, so callers need no adjustment. Two comments do need attention: the one about empty click handlers becomes false, and the file header should describe the labels, the indentation and the highlight.

A Compose UI test should open the menu with a known `section` and check that exactly one row is selected, and that it is the right one. It should also check that the user row and the group titles have no click action, that group titles are headings, and that tapping any section, the current one included, closes the menu and delivers that section to `onSection` once. A case with a `section` outside `MainNavigation` should find no selected row. Separately, I want to look at the `info` text on its `0.12f` tint against the menu surface in the app's theme, since the contrast there depends on color values defined elsewhere.

@@ -3,9 +3,10 @@
  * passed race name and section title with the track and feed status read from the ambient race
  * snapshot. The right column shows whether the data is demo or live API, along with the remaining
  * time. A menu button opens a dropdown with the user, every main navigation section with group
- * headers, and logout. A warning line appears below the bar only when an API error message is
- * present. The only local state is the menu's open flag, and it is cleared before any navigation
- * or logout callback runs.
+ * headers, and logout. The user and the group headers are plain labels, sections inside a group
+ * are indented under its header, and the current section is highlighted. A warning line appears
+ * below the bar only when an API error message is present. The only local state is the menu's open
+ * flag, and it is cleared before any navigation or logout callback runs.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +59,7 @@
 
 /**
  * Emits two sibling nodes, the bar Row and an optional error Text, so the caller's layout decides
- * how they stack.
+ * how they stack. [section] feeds the title and decides which row of the menu is highlighted.
  */
 @Composable
 fun MobileHeader(
@@ -95,27 +103,28 @@
         Box {
             IconButton(onClick = { moreMenuOpen = true }, content = moreSectionsIcon)
             DropdownMenu(expanded = moreMenuOpen, onDismissRequest = { moreMenuOpen = false }) {
-                // This user row and the group header rows have empty click handlers, so tapping
-                // them neither navigates nor closes the menu.
-                DropdownMenuItem(
-                    text = { Text("${currentUser.displayName} · ${stringResource(currentUser.role.label)}") },
-                    onClick = {}
-                )
+                // The user row and the group headers are labels rather than menu items, so they
+                // take no clicks and show no press feedback.
+                MobileMenuLabel("${currentUser.displayName} · ${stringResource(currentUser.role.label)}")
+                HorizontalDivider()
                 // Each section that opens a race navigation group is preceded by the group title
                 MainNavigation.forEach { item ->
                     RaceNavigationGroups.firstOrNull { it.sections.first() == item }?.let { group ->
-                        DropdownMenuItem(text = { Text(stringResource(group.title)) }, onClick = {})
+                        MobileMenuLabel(stringResource(group.title), Modifier.semantics { heading() })
                     }
                     // The menu closes before onSection runs, and the header only changes section
                     // once the caller passes the new Section back in.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(item.title)) },
+                    MobileMenuSection(
+                        title = stringResource(item.title),
+                        current = item == section,
+                        grouped = RaceNavigationGroups.any { item in it.sections },
                         onClick = {
                             moreMenuOpen = false
                             onSection(item)
                         }
                     )
                 }
+                HorizontalDivider()
                 // Logout follows the same order as navigation: it closes the menu first, then
                 // hands control to the caller's onLogout.
                 DropdownMenuItem(
@@ -134,3 +143,49 @@
         Text(it, modifier = Modifier.padding(horizontal = AppSpacing.panel, vertical = AppSpacing.compact), color = warning, fontSize = AppType.eyebrow)
     }
 }
+
+/**
+ * A menu row that only informs. It has no click action, so assistive technology does not offer it
+ * as something to activate.
+ */
+@Composable
+private fun MobileMenuLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        // Menu items stop growing at 280.dp, so the same cap keeps a long user name from widening
+        // the menu past its items.
+        modifier = modifier
+            .widthIn(max = 280.dp)
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = AppSpacing.compact),
+        fontSize = AppType.eyebrow,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A menu row that opens a section. [current] highlights the row and marks it as selected for
+ * assistive technology, and [grouped] indents the title under its group header.
+ */
+@Composable
+private fun MobileMenuSection(title: String, current: Boolean, grouped: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                title,
+                modifier = Modifier.padding(start = if (grouped) AppSpacing.panel else 0.dp),
+                // The weight changes along with the color, so the mark does not rely on color alone.
+                color = if (current) info else Color.Unspecified,
+                fontWeight = if (current) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Only the current row carries the selected property, so the other rows are not announced
+        // as "not selected".
+        modifier = if (current) {
+            Modifier.background(info.copy(alpha = 0.12f)).semantics { selected = true }
+        } else {
+            Modifier
+        }
+    )
+}
